The boss spawn routine accepts an entry position and a time limit but ignores both. The boss appears at its spawn point and stays in the entering state. Its movement baseline is never set from the entry position. Its attack time is never reset, so a reused boss can leave at once. When time runs out, the boss flies off but never disappears, and leaving shares a state with exploding.

The boss should fly in to the given position and then start attacking. It should stay for the given time limit, leave, and hide once it is gone. A defeat during the exit should still play the full explosion.

The spawn method takes `inX`, `inY` and `timeLimit` and never reads them. It places the boss at `outX`, `outY`, sets `state` to 0 and leaves it there. Nothing in the class moves the boss anywhere, sets `startX` or `startY`, or calls `startAttack()`. A plain `EnemyBoss` therefore sits at its off-screen spawn point forever. In state 0 the `act` switch has no branch, `onHit` ignores it, and contact damage is skipped. The field comments describe `startX`/`startY` as the position reached after entry, but they keep their initial 0. So `move()` swings around x = 0, and `getFloorY()` returns -20.

`lifeTimer` is documented as the frames in the attack state before the boss leaves. It is only initialised to 180000 when the object is constructed. The rectangle and attack controller are explicitly kept across spawns, which suggests bosses are reused. A boss that has already timed out keeps a negative `lifeTimer` into its next spawn. On its first attack frame it decrements again, sees a value below zero and leaves immediately. `hurt`, `hurtState` and `moveAngle` carry over the same way.

The exit path is also incomplete. When `lifeTimer` drops below zero, the code clears actions, adds a three-second `moveTo(240, -100)` and sets state 3. The comment admits this relies on `explode()` doing nothing unless the boss is defeated. Nothing ever hides the boss after it arrives at (240, -100). It stays visible there, keeps running collision checks and keeps drawing through `draw`. So the boss never really ends. Reusing state 3 also means leaving and exploding cannot be told apart. If the leaving boss is defeated, `takeDamage` sets state 3 again while the move action keeps carrying it off.

I want a clear lifecycle. The boss enters, attacks for a set time, then leaves and is hidden, or it is defeated and explodes. I name the states as protected constants so subclasses can use them. Entering stays 0, attacking stays 1 and exploding stays 3, which keeps every existing numeric comparison valid, including `state != 0` in `onHit` and the contact check. Leaving gets the free value 2.

Entry is driven by the actions the class already uses. At the end of `spawn`, once the hitbox is sized, a sequence of `Actions.moveTo` to the entry point and `Actions.run` hands over to a small method that starts the attack. I use `Interpolation.pow2Out` so the boss decelerates into place, mirroring the `pow2In` of the exit. I considered detecting arrival per frame in a `case 0` branch. The action sequence is simpler, though, and it fits how the exit already works. The duration comes from distance over a fixed entry speed of 240 pixels per second, with a floor of half a second. That way a short hop does not snap and a long one does not crawl.

The method that finishes entry only acts if the state is still entering. If the boss was defeated during entry, the state is already exploding and nothing happens. If a subclass starts its own attack first, the state is already attacking and the position is not yanked. Otherwise it snaps to `startX`/`startY`, resets `moveAngle` to 90 and calls `startAttack()`. The 90 matters because `move()` adds the cosine of the angle times the radius to `startX`, and the cosine of 90 degrees is 0. The first swing therefore starts exactly at the entry point.

`spawn` now resets the per-life fields. It calls `setVisible(true)`, because `explode()` and the new exit both hide the boss, and an invisible boss skips all of `act`. It clears any leftover actions, sets the state to entering, and clears `hurt`/`hurtState`. It resets `moveAngle` and sets `startX`/`startY` to the entry point right away, so the movement bounds mean something even during entry. `lifeTimer` becomes `timeLimit` when that is positive. Otherwise it falls back to the old 180000, so callers that pass 0 keep today's long stay. I read `timeLimit` as frames, matching how `lifeTimer` is decremented once per attack frame. That is probably the intent, but it still has to be checked against the bosses' data.

The exit moves into a method that clears actions, sets the leaving state, and runs the same `moveTo(240, -100)` with a three-second `pow2In`. That is followed by a run action that hides the boss if it is still leaving. The `act` switch gains a leaving case that does nothing per frame, because the action drives it. `case 3` still calls `explode()`, now only for a defeated boss. I do not stop the attack controller on leaving. Today the controller simply stops being updated once the state changes, and the new leaving case keeps exactly that.

There is one conflict to handle. The explosion lasts 180 frames, about three seconds at the usual frame rate, and so does the exit flight. If the boss is defeated while leaving, the pending hide action would fire partway through the explosion and cut it short. So `takeDamage` clears actions when a defeat happens in the leaving state. Defeats in other states keep their actions, so subclass movement behaves as it does now.

Contact damage still applies whenever the state is not entering and the boss is not defeated. A leaving boss can therefore still ram the player, as it can today. The bomb check and the projectile and missile loops are unchanged. A boss hidden after its exit skips them, just like an exploded one.

Subclasses need checking. `WarshipBoss` overrides `spawn`, and `MiniBossActor` overrides `move` and `explode`. If an override adds its own entry action after calling `super.spawn`, the two move actions would run together. If it adds actions before calling super, the new `clearActions()` would drop them. They probably call super first and either rely on `startAttack()` or on this base entry, but that still has to be checked. The guard in the entry finisher at least keeps a double start harmless.

Take a spawn at out (240, 900), in (240, 600) with a time limit of 1800. Today the boss stays at (240, 900) in state 0, with `startY` still 0 and `lifeTimer` at 180000. With the new code it flies 300 pixels in 1.25 seconds. On arrival it enters the attack state with a baseline of (240, 600) and a `getFloorY()` of 580. It attacks for 1800 frames, flies to (240, -100) over three seconds, and becomes invisible. Spawning that same object again with a time limit of 0 currently starts from `lifeTimer` -1 and leaves on the first attack frame. With the new code it gets 180000 frames.

A test should pin down several things. The boss reaches the entry point and switches to attacking only afterwards. `startX`/`startY` equal the entry point. A positive time limit sets `lifeTimer` and a non-positive one gives 180000. After the time runs out, the boss ends up invisible at (240, -100). A boss defeated mid-exit stays visible for the whole 180-frame explosion. A defeat during entry never flips the state back to attacking.

@@ -43,13 +43,29 @@
 	/** Current swing angle in degrees. */
 	private float moveAngle = 90.0F;
 	protected int level;
-	/** Frames in the attack state before the boss leaves the screen. */
-	private int lifeTimer = 180000;
+	/** Attack-state frames used when spawn is given no positive time limit. */
+	private static final int DEFAULT_LIFE_FRAMES = 180000;
+	/** Entry speed in pixels per second. */
+	private static final float ENTRY_SPEED = 240.0F;
+	/** Shortest entry flight in seconds, so short hops do not snap into place. */
+	private static final float ENTRY_MIN_DURATION = 0.5F;
+	/** Seconds the boss takes to fly off once its time runs out. */
+	private static final float LEAVE_DURATION = 3.0F;
+	/** Frames in the attack state before the boss leaves the screen; set on every spawn. */
+	private int lifeTimer = DEFAULT_LIFE_FRAMES;
 	protected boolean defeated;
 
 	/** Active boss-specific attack controller. */
 	public WaveSpawner attackController;
-	/** 0 = entering, 1 = attacking, 3 = leaving or exploding. */
+	/** Flying in from the spawn point to the attack position. */
+	protected static final int STATE_ENTERING = 0;
+	/** At the attack position, firing and swinging. */
+	protected static final int STATE_ATTACKING = 1;
+	/** Time ran out; flying off the screen, hidden on arrival. */
+	protected static final int STATE_LEAVING = 2;
+	/** Defeated; explode() plays the explosion and hides the boss. */
+	protected static final int STATE_EXPLODING = 3;
+	/** One of the STATE_ constants. */
 	private int state;
 	protected AnimationActor spine;
 	public AnimationListener listener;
@@ -106,10 +122,20 @@
 			this.bounds = new Rectangle();
 		}
 		this.setPosition((float) outX, (float) outY);
+		// A reused boss may have been hidden or left with actions from its previous life.
+		this.setVisible(true);
+		this.clearActions();
 		this.tier = tier;
-		this.state = 0;
+		this.state = STATE_ENTERING;
 		this.defeated = false;
 		this.explodeTimer = 0;
+		this.hurt = false;
+		this.hurtState = -1;
+		this.moveAngle = 90.0F;
+		this.lifeTimer = timeLimit > 0 ? timeLimit : DEFAULT_LIFE_FRAMES;
+		// The attack position is the swing baseline for move() and the movement bounds.
+		this.startX = (float) inX;
+		this.startY = (float) inY;
 		this.updateHitRect();
 
 		if (!PlayerState.instance.isPowerEnough()) {
@@ -168,6 +194,8 @@
 		this.hitHeight = (float) frameSize[3] * this.scale;
 		this.bounds.set(outX - this.hitWidth / 2.0F,
 			outY - this.hitHeight / 2.0F, this.hitWidth, this.hitHeight);
+		// Fly in to the attack position; the attack state begins when it is reached.
+		this.beginEntry((float) inX, (float) inY);
 	}
 
 	/**
@@ -186,7 +214,11 @@
 				// explode().
 				this.health = 0L;
 				this.defeated = true;
-				this.state = 3;
+				if (this.state == STATE_LEAVING) {
+					// Stop the leave flight so it cannot hide the boss mid-explosion.
+					this.clearActions();
+				}
+				this.state = STATE_EXPLODING;
 			}
 			this.bossEffect.setValue((float) this.health / this.maxHealth);
 		}
@@ -210,7 +242,7 @@
 			}
 
 			switch(this.state) {
-				case 1:
+				case STATE_ATTACKING:
 					this.attackController.update(this.getX(), this.getY());
 					// A hurt sequence lasts two frames (hurtState 1, then 0) and pauses lifeTimer
 					// meanwhile.
@@ -226,11 +258,8 @@
 					} else {
 						--this.lifeTimer;
 						if (this.lifeTimer < 0) {
-							this.clearActions();
-							// Leaving also uses state 3, but explode() does nothing unless
-							// defeated, so the boss just flies off.
-							this.addAction(Actions.moveTo(240.0F, -100.0F, 3.0F, Interpolation.pow2In));
-							this.state = 3;
+							// Out of time: the boss flies off and hides itself once it is gone.
+							this.startLeaving();
 						} else {
 							// While the attack controller is drawing and unfinished, the boss
 							// holds still instead of moving.
@@ -243,7 +272,10 @@
 						}
 					}
 					break;
-				case 3:
+				case STATE_LEAVING:
+					// The leave action moves and finally hides the boss; nothing to do per frame.
+					break;
+				case STATE_EXPLODING:
 					this.explode();
 			}
 
@@ -349,7 +381,53 @@
 
 	/** Switches to the attack state. */
 	protected final void startAttack() {
-		this.state = 1;
+		this.state = STATE_ATTACKING;
+	}
+
+	/** Flies the boss from its spawn point to its attack position, then starts attacking. */
+	private void beginEntry(float toX, float toY) {
+		float distance = (float) Math.hypot(toX - this.getX(), toY - this.getY());
+		float duration = Math.max(ENTRY_MIN_DURATION, distance / ENTRY_SPEED);
+		this.addAction(Actions.sequence(
+			Actions.moveTo(toX, toY, duration, Interpolation.pow2Out),
+			Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					EnemyBoss.this.finishEntry();
+				}
+			})));
+	}
+
+	/** Snaps to the attack position and starts attacking, unless defeated or started meanwhile. */
+	private void finishEntry() {
+		if (this.state != STATE_ENTERING) {
+			return;
+		}
+		this.setPosition(this.startX, this.startY);
+		// cos(90) is 0, so the first swing starts exactly at startX.
+		this.moveAngle = 90.0F;
+		this.startAttack();
+	}
+
+	/** Ends the attack phase: the boss flies off the bottom of the screen. */
+	private void startLeaving() {
+		this.clearActions();
+		this.state = STATE_LEAVING;
+		this.addAction(Actions.sequence(
+			Actions.moveTo(240.0F, -100.0F, LEAVE_DURATION, Interpolation.pow2In),
+			Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					EnemyBoss.this.finishLeaving();
+				}
+			})));
+	}
+
+	/** Hides the boss once it has flown off, which also stops act() and draw(). */
+	private void finishLeaving() {
+		if (this.state == STATE_LEAVING) {
+			this.setVisible(false);
+		}
 	}
 
 	/** Swings the boss horizontally around its start position. Subclasses override. */
